When a priced offer settles against a stored response that is already notified, that response is told twice that it lost: first with code 1, then with code 2, both at the same price. The first report is also unprotected, so a failure in it stops the winning offer from being recorded and saved. Each losing response should get exactly one loss report per settlement, with code 1 for one already notified, and a reporting failure should never block the outcome. All other outcomes, prices and codes stay as they are. Reporting and price fallback should each live in one place.

The settling method mixes two jobs. It works out whether the offer wins and at what price, and it also tells the losing side. For most paths the telling happens after the decision, once `won` and `responsePrice` are known. The exception is the branch for a priced offer that meets a stored response which is already notified: there a full report goes out in the middle of the decision, and the method then carries on into the ordinary win handling, which reports the same response again.

The two reports do not agree. The early one passes code 1 and the later one passes code 2, with the same price in both. The failure method, which handles an already notified response on its own, sends only code 1. So code 1 is what this class already uses for that situation, and the second report with code 2 contradicts it. A receiver that takes each report at face value sees one response lose twice for two different reasons.

The early report has a second problem. The later one sits inside a try block that prints and swallows any Throwable, with a comment saying that this lets `updateState` still run. The early one has no such cover. If building the offer info or sending the report throws there, the exception leaves the settling method and the winning offer is neither recorded through `updateState` nor saved. Failing to tell a loser should not cost the winner its place.

Take an offer at 1.5 against a stored response at 1.2 that is already notified, with the price accessor returning real prices. Today the `isNotified` branch sends a report at 1.5 with code 1, sets `responsePrice` to 1.5 and `won` to true, and the win handling then sends a second report at 1.5 with code 2. Under the new lines the branch only sets `storedLossCode` to 1, the price is still 1.5, `won` is still true, and the win handling sends a single report at 1.5 with code 1.

The same offer against a stored 1.2 that is not notified gives one report at 1.5 with code 2 today, and gives exactly that afterwards, because `storedLossCode` starts at the outbid value. A lower offer of 0.9 against an already notified 1.2 still wins, since the condition checks `isNotified` before it compares prices; it settles at 0.9, and the stored response now hears about it once. A tie at 1.2 with a response that is not notified still loses, and the offer is told 1.2 with code 2.

The smallest cure would be to skip the later report whenever the early one has run. I decide against it because it needs a flag that says a report has already happened, keeps the unprotected call, and leaves the decision and the reporting tangled. Dropping code 1 in favour of the later report would also give one report, but it would lose the reason that the failure method sends. Carrying the code out of the decision as a value fixes both problems, because the win handling already reports in the right place with the right protection.

That opens the way to remove the copies. The sequence of building offer info, sending the report and handing on the token when the value is 66 is written out in the early branch, the win handling, the loss handling and the failure method. I put it in `notifyLoss`, which takes the response, the price and the code. It deliberately does not catch anything, so the loss handling can keep the try block that already surrounds it and behave as it does now.

For a stored response there is one more step in front: a call made with the ad id and key of the request. `reportStoredLoss` makes that call and then uses `notifyLoss`, all inside one try block, so a throw in the first step still skips the report, as it does today in the win handling and the failure method. With an already notified response this call runs twice per settlement now and will run once. Whether its second run has any effect today still has to be checked, but nothing after it in this method takes a result from it.

The price fallback is copied in the same way. Three places read the bid floor of an info record and use its price when the floor is 0.0, and a missing record leads to 0.0. `priceFromInfo` states that rule once, null included, and `lookupPriceInfo` does the lookup with a response's own ad unit id and key. The order of the two lookups in the zero-price branch stays the same: stored side first, then the offer.

In that zero-price branch both outcomes take their price from the stored side, so the price can be computed before the outcome is known. Suppose the stored info has a bid floor of 0.0 and a price of 0.8, and the offer has no info. Today the nested conditions give 0.8 and a loss, and the offer is reported with code 3. The new lines compute 0.8, leave `won` at false because one record is missing, and report the same code 3 at 0.8. With both records present the price is again 0.8, the extra call for the stored ad unit id still runs, and the offer wins.

I keep one boundary on purpose. An offer whose price reads 0.0 never looks at `isNotified`, so a win through the info records keeps reporting the stored response with code 2, even if that response is already notified. It is a single report already, so it does not have the fault I am fixing, and changing its code would be a separate decision about what the receiver should be told.

The codes 1, 2 and 3 get names, because the value now travels from the decision to the report and a bare number is easy to confuse with the state numbers that `updateState` takes in the same method. The names follow what the branches show: already notified, outbid, and no price on the offer. The values themselves must not move, since whatever receives the reports probably interprets them.

In the failure method the report keeps its code 1 and the response's own price, and the method still returns false afterwards. The one small shift is that the price is read as an argument before the protected block is entered, where today it is read inside it. The response is known to be non-null at that point and the accessor only reads a field behind a guard, so I accept that for the sake of a single shared path.

A test should settle a priced offer against an already notified response and pin exactly one report, with code 1 and the offer's price, followed by the recording and saving of the offer. A second case should make the report throw and check that the recording still happens. Beyond that I want the unchanged paths held down: an outbid response, a tie, a loss with missing info, a win with both infos, and no stored response at all. The collaborators are static, so the tests probably need some way to replace them.

@@ -69,6 +69,21 @@
 
 public abstract class d {
     /**
+     * Loss code for a stored response that was already notified when the settlement began.
+     */
+    private static final int LOSS_CODE_NOTIFIED = 1;
+
+    /**
+     * Loss code for a response that was beaten by the other side.
+     */
+    private static final int LOSS_CODE_OUTBID = 2;
+
+    /**
+     * Loss code for an offer that lost while its own price read zero.
+     */
+    private static final int LOSS_CODE_NO_PRICE = 3;
+
+    /**
      * Encoded table read in contiguous slices by the decode helpers, each given an offset, a
      * length and a key: 0+15, 15+12, 27+7, 34+5, 39+9, 48+11 and 59+31, which together cover all
      * 90 entries.
@@ -143,11 +158,16 @@
     /**
      * Decides whether offerResult beats the response stored for the request's ad id and key. A won
      * offer notifies the stored response at the settled price and saves the offer; a lost one
-     * notifies the offer and records the stored response instead.
+     * notifies the offer and records the stored response instead. The losing side is notified once
+     * per settlement, after the decision is made, and a failure while notifying it never keeps the
+     * outcome from being recorded.
      */
     protected final void a(ab requestPacket, l offerResult) {
         boolean won;
         double responsePrice;
+        // Code sent to the stored response if the offer wins. Only a priced offer that meets an
+        // already notified response changes it.
+        int storedLossCode = LOSS_CODE_OUTBID;
         l findBidResponse = _u6e7u6e6u6e1._۟ۥۡۦ۠(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
         if (findBidResponse != null) {
             // A zero offer price, which includes the case where _ۣۡۤۡ's guard fails, moves the
@@ -157,24 +177,15 @@
                 // Ties lose: for example, an offer of 1.2 against a stored 1.2 fails the strict
                 // greater-than, so the stored price 1.2 is kept and won stays false.
                 if (isNotified || _ۣۡۤۡ(offerResult) > _ۣۡۤۡ(findBidResponse)) {
-                    double responsePrice2 = _ۣۡۤۡ(offerResult);
-                    // A stored response that is already notified is reported with code 1 here,
-                    // then reported again with code 2 in the won branch below.
+                    // An already notified response loses whatever its price, so only the code of
+                    // its report changes here; the report itself goes out in the won branch below.
                     if (isNotified) {
-                        _u6dfu6e1u6e0u6e2u6e2._ۣ۟۟ۡ۟(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
-                        com.anythink.core.common.d.d buildOfferInfo = _u6dfu6e4u6e2u6e8u6e5._ۣ۟ۢۤۦ(u6e6u6e1u6e4u6e6.getAppId(_۟ۥۦۤۧ(this)), _u6dfu6dfu6e0u6dfu6e1._ۨۢ۟ۦ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), _u6dfu6dfu6e2u6dfu6e2._۟ۤۦۡۨ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), 1, false, 0);
-                        _u6dfu6e7u6e7u6e5.ۥۢۢۥ(findBidResponse, responsePrice2, true, 1, buildOfferInfo, requestPacket);
-                        // The token is handed on only when the stored response's value equals 66;
-                        // other values skip this step.
-                        if (_u6dfu6dfu6e6u6dfu6e4._ۤۢۦ۠(findBidResponse) == 66) {
-                            _u6e7u6e0u6e0.ۥۨۢۡ();
-                            _u6e7u6e4u6e0u6df._ۣۦۧ۠(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()), _ۣ۠ۢۨ(findBidResponse));
-                        }
+                        storedLossCode = LOSS_CODE_NOTIFIED;
                     }
-                    // Example: offer 1.5 against a stored 1.2 that is not notified sets
-                    // responsePrice to 1.5, and the stored response is later reported at 1.5 with
-                    // code 2.
-                    responsePrice = responsePrice2;
+                    // Example: offer 1.5 against a stored 1.2 sets responsePrice to 1.5, and the
+                    // stored response is later reported once at 1.5, with code 1 if it was already
+                    // notified and code 2 if not.
+                    responsePrice = _ۣۡۤۡ(offerResult);
                     won = true;
                 } else {
                     // On a loss the stored price becomes the price used to report the offer, so
@@ -187,27 +198,13 @@
                 if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(adUnitId)) {
                     // Both records are looked up with their own ad unit id and key; the offer wins
                     // here only if both lookups succeed.
-                    h findPriceInfo = ReflectionBridge.getBidInfo(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), _u6dfu6e6u6e7u6e3u6e7.ۥۤ۠ۤ(findBidResponse), _u6dfu6e2u6e8u6e4u6e8._ۨۢۡۢ(findBidResponse));
-                    h findPriceInfo2 = ReflectionBridge.getBidInfo(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), _u6dfu6e6u6e7u6e3u6e7.ۥۤ۠ۤ(offerResult), _u6dfu6e2u6e8u6e4u6e8._ۨۢۡۢ(offerResult));
-                    // With either info missing the offer loses, priced by the stored side's bid
-                    // floor, then its price, or 0.0 when no info exists.
-                    if (findPriceInfo == null || findPriceInfo2 == null) {
-                        if (findPriceInfo != null) {
-                            if (_۟ۧۦۣۣ(findPriceInfo) != 0.0d) {
-                                responsePrice = _۟ۧۦۣۣ(findPriceInfo);
-                            } else {
-                                responsePrice = _ۣ۟۠(findPriceInfo);
-                            }
-                        } else {
-                            responsePrice = 0.0d;
-                        }
-                        won = false;
-                    } else {
-                        if (_۟ۧۦۣۣ(findPriceInfo) != 0.0d) {
-                            responsePrice = _۟ۧۦۣۣ(findPriceInfo);
-                        } else {
-                            responsePrice = _ۣ۟۠(findPriceInfo);
-                        }
+                    h findPriceInfo = lookupPriceInfo(findBidResponse);
+                    h findPriceInfo2 = lookupPriceInfo(offerResult);
+                    // Won or lost, the settled price is the stored side's. With either info
+                    // missing the offer loses.
+                    responsePrice = priceFromInfo(findPriceInfo);
+                    won = false;
+                    if (findPriceInfo != null && findPriceInfo2 != null) {
                         // Runs only on this zero-price win, passing the stored response's ad unit
                         // id and key.
                         _u6dfu6e4u6e2u6e4._ۣ۟ۧۦ(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), adUnitId, _u6dfu6e2u6e8u6e4u6e8._ۨۢۡۢ(findBidResponse));
@@ -226,16 +223,7 @@
             // With no stored response the offer always wins; its price falls back to the bid
             // floor, then the price of its info, then 0.0.
             if (_ۣۡۤۡ(offerResult) == 0.0d) {
-                h findPriceInfo3 = ReflectionBridge.getBidInfo(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), _u6dfu6e6u6e7u6e3u6e7.ۥۤ۠ۤ(offerResult), _u6dfu6e2u6e8u6e4u6e8._ۨۢۡۢ(offerResult));
-                if (findPriceInfo3 != null) {
-                    if (_۟ۧۦۣۣ(findPriceInfo3) != 0.0d) {
-                        responsePrice = _۟ۧۦۣۣ(findPriceInfo3);
-                    } else {
-                        responsePrice = _ۣ۟۠(findPriceInfo3);
-                    }
-                } else {
-                    responsePrice = 0.0d;
-                }
+                responsePrice = priceFromInfo(lookupPriceInfo(offerResult));
             } else {
                 responsePrice = _ۣۡۤۡ(offerResult);
             }
@@ -245,18 +233,9 @@
         // the stored side never run.
         if (won) {
             if (findBidResponse != null) {
-                try {
-                    _u6dfu6e1u6e0u6e2u6e2._ۣ۟۟ۡ۟(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
-                    // Failures while reporting are printed and swallowed, so updateState below
-                    // still runs.
-                    _u6dfu6e7u6e7u6e5.ۥۢۢۥ(findBidResponse, responsePrice, true, 2, _u6dfu6e4u6e2u6e8u6e5._ۣ۟ۢۤۦ(u6e6u6e1u6e4u6e6.getAppId(_۟ۥۦۤۧ(this)), _u6dfu6dfu6e0u6dfu6e1._ۨۢ۟ۦ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), _u6dfu6dfu6e2u6dfu6e2._۟ۤۦۡۨ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), 1, false, 0), requestPacket);
-                    if (_u6dfu6dfu6e6u6dfu6e4._ۤۢۦ۠(findBidResponse) == 66) {
-                        _u6e7u6e0u6e0.ۥۨۢۡ();
-                        _u6e7u6e4u6e0u6df._ۣۦۧ۠(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()), _ۣ۠ۢۨ(findBidResponse));
-                    }
-                } catch (Throwable e) {
-                    SdkCallBridge.printStackTraceThrowable(e);
-                }
+                // The only report the stored response gets in this settlement. Failures in it are
+                // printed and swallowed, so updateState below still runs.
+                reportStoredLoss(requestPacket, findBidResponse, responsePrice, storedLossCode);
             }
             // Code 2 marks the offer as the winner; the loss path uses code 1 for the stored
             // response instead.
@@ -269,23 +248,43 @@
         }
         if (offerResult != null) {
             try {
-                com.anythink.core.common.d.d buildOfferInfo2 = _u6dfu6e4u6e2u6e8u6e5._ۣ۟ۢۤۦ(u6e6u6e1u6e4u6e6.getAppId(_۟ۥۦۤۧ(this)), _u6dfu6dfu6e0u6dfu6e1._ۨۢ۟ۦ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), _u6dfu6dfu6e2u6dfu6e2._۟ۤۦۡۨ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), 1, false, 0);
                 // A zero-priced offer is reported with code 3, a priced one with code 2, both at
                 // the winning stored price.
+                int offerLossCode;
                 if (_ۣۡۤۡ(offerResult) == 0.0d) {
-                    _u6dfu6e7u6e7u6e5.ۥۢۢۥ(offerResult, responsePrice, true, 3, buildOfferInfo2, requestPacket);
+                    offerLossCode = LOSS_CODE_NO_PRICE;
                 } else {
-                    _u6dfu6e7u6e7u6e5.ۥۢۢۥ(offerResult, responsePrice, true, 2, buildOfferInfo2, requestPacket);
+                    offerLossCode = LOSS_CODE_OUTBID;
                 }
-                if (_u6dfu6dfu6e6u6dfu6e4._ۤۢۦ۠(offerResult) == 66) {
-                    _u6e7u6e0u6e0.ۥۨۢۡ();
-                    _u6e7u6e4u6e0u6df._ۣۦۧ۠(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()), _ۣ۠ۢۨ(offerResult));
-                }
+                notifyLoss(requestPacket, offerResult, responsePrice, offerLossCode);
             } catch (Throwable e) {
                 SdkCallBridge.printStackTraceThrowable(e);
             }
         }
         ApiBridgeHelper.updateState(requestPacket, findBidResponse, 1, 0, 1);
+    }
+
+    /**
+     * Looks up the price info of a response by that response's own ad unit id and key. The result
+     * is null when no info exists.
+     */
+    private static h lookupPriceInfo(l response) {
+        return ReflectionBridge.getBidInfo(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), _u6dfu6e6u6e7u6e3u6e7.ۥۤ۠ۤ(response), _u6dfu6e2u6e8u6e4u6e8._ۨۢۡۢ(response));
+    }
+
+    /**
+     * Price that stands in for a response whose own price reads zero: the bid floor of its info,
+     * then the price of its info when the floor reads 0.0, and 0.0 when there is no info.
+     */
+    private static double priceFromInfo(h priceInfo) {
+        if (priceInfo == null) {
+            return 0.0d;
+        }
+        double bidFloor = _۟ۧۦۣۣ(priceInfo);
+        if (bidFloor != 0.0d) {
+            return bidFloor;
+        }
+        return _ۣ۟۠(priceInfo);
     }
 
     /**
@@ -297,23 +296,42 @@
         l findBidResponse = _u6e7u6e6u6e1._۟ۥۡۦ۠(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
         if (findBidResponse == null || _u6dfu6e3u6e0u6e1u6e0._۟ۦ۟۠ۥ(findBidResponse)) {
             if (findBidResponse != null) {
-                try {
-                    _u6dfu6e1u6e0u6e2u6e2._ۣ۟۟ۡ۟(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
-                    com.anythink.core.common.d.d buildOfferInfo = _u6dfu6e4u6e2u6e8u6e5._ۣ۟ۢۤۦ(u6e6u6e1u6e4u6e6.getAppId(_۟ۥۦۤۧ(this)), _u6dfu6dfu6e0u6dfu6e1._ۨۢ۟ۦ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), _u6dfu6dfu6e2u6dfu6e2._۟ۤۦۡۨ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), 1, false, 0);
-                    _u6dfu6e7u6e7u6e5.ۥۢۢۥ(findBidResponse, _ۣۡۤۡ(findBidResponse), true, 1, buildOfferInfo, requestPacket);
-                    if (_u6dfu6dfu6e6u6dfu6e4._ۤۢۦ۠(findBidResponse) == 66) {
-                        _u6e7u6e0u6e0.ۥۨۢۡ();
-                        _u6e7u6e4u6e0u6df._ۣۦۧ۠(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()), _ۣ۠ۢۨ(findBidResponse));
-                    }
-                } catch (Throwable e) {
-                    SdkCallBridge.printStackTraceThrowable(e);
-                }
+                // No offer beat the response here, so it is told its own price.
+                reportStoredLoss(requestPacket, findBidResponse, _ۣۡۤۡ(findBidResponse), LOSS_CODE_NOTIFIED);
             }
             return false;
         }
         ApiBridgeHelper.updateState(requestPacket, findBidResponse, 0, code, 0);
         _u6dfu6e1u6dfu6e4u6e1._ۣۣۤ۟(requestPacket, bidError);
         return true;
+    }
+
+    /**
+     * Reports the response stored for the request's ad id and key as lost. Whatever fails on the
+     * way is printed and swallowed, so the caller can always go on to record the outcome.
+     */
+    private void reportStoredLoss(ab requestPacket, l storedResponse, double price, int lossCode) {
+        try {
+            _u6dfu6e1u6e0u6e2u6e2._ۣ۟۟ۡ۟(_u6dfu6e3u6e5u6e5u6e6.ۦۧۧۤ(), AdHelper.getAdId(requestPacket), _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(requestPacket));
+            notifyLoss(requestPacket, storedResponse, price, lossCode);
+        } catch (Throwable e) {
+            SdkCallBridge.printStackTraceThrowable(e);
+        }
+    }
+
+    /**
+     * Sends one loss report for a response, stored or offered, at the given price and with one of
+     * the LOSS_CODE values. Nothing is caught here; callers guard the call themselves.
+     */
+    private void notifyLoss(ab requestPacket, l response, double price, int lossCode) {
+        com.anythink.core.common.d.d buildOfferInfo = _u6dfu6e4u6e2u6e8u6e5._ۣ۟ۢۤۦ(u6e6u6e1u6e4u6e6.getAppId(_۟ۥۦۤۧ(this)), _u6dfu6dfu6e0u6dfu6e1._ۨۢ۟ۦ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), _u6dfu6dfu6e2u6dfu6e2._۟ۤۦۡۨ(_۟ۥۦۤۧ(this)), StringSource.emptyString(), 1, false, 0);
+        _u6dfu6e7u6e7u6e5.ۥۢۢۥ(response, price, true, lossCode, buildOfferInfo, requestPacket);
+        // The token is handed on only when the response's value equals 66; other values skip this
+        // step.
+        if (_u6dfu6dfu6e6u6dfu6e4._ۤۢۦ۠(response) == 66) {
+            _u6e7u6e0u6e0.ۥۨۢۡ();
+            _u6e7u6e4u6e0u6df._ۣۦۧ۠(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()), _ۣ۠ۢۨ(response));
+        }
     }
 
     /**
